The all-categories screen only reads App's category tree once, when it is created. If the categories have not finished loading by then, the screen shows an empty list. It stays empty even after the categories arrive, until the user leaves and opens the screen again. A catalogue that is reloaded while the screen sits in the back stack is also never reflected.

The screen should pick up App's current categories whenever the user comes back to it. It should keep its scroll position when the list is rebuilt, and it should not rebuild when nothing has changed.

Today `init()` builds the list in one pass. It creates a `CategoryListAdapter`, and only if `App.getInstance().getCategories()` and its `getChildren()` are both non-null does it call `addItems` with those children. It then sets up the layout manager and divider, attaches the adapter and registers the anonymous `RecyclerViewItemListener`. `init()` runs only from `onCreate`, so whatever the tree looks like at that moment is what the screen shows for its whole life. The file's own header says as much: if App has no categories loaded, the list stays empty.

That is a real gap for a screen that is usually reached early. The categories come from somewhere asynchronous, probably a network load that App kicks off. A user who lands here before that finishes gets a blank list. Going to the cart or another screen and pressing back does not help, because the same activity instance is resumed and nothing rereads the tree. Only finishing the activity and launching it again fixes it. A reload of the tree while the activity is stopped has the same problem: the old children keep being shown.

The entry point that fits is `onResume`. It runs after onCreate and onStart, and again every time the user returns to the screen. That covers both cases without needing any callback from App, which I would otherwise have to add outside this file. A periodic poll would be wasteful, and a load listener on App is a broader change than this screen needs. Re-checking on resume is cheap: two getter calls and a reference comparison.

To make the list rebuildable, the adapter setup has to move out of the one-shot path in `init()`. I split it into a `showCategories()` method. The parts that belong to the screen stay in `init()` and are done once: the layout manager, the divider decoration, and the item listener. The listener moves from an argument of `addItemListener` into a field, `mItemListener`, so every adapter instance can be given the same handling for "childClick" and "position". The parts that depend on the data live in `showCategories()`: a new adapter, `addItems` when children exist, `setAdapter`, then `addItemListener`. That keeps the same order the current code uses for attaching the adapter and registering the listener.

I replace the adapter rather than refill the existing one. I can only count on `addItems` and `addItemListener` from `CategoryListAdapter`, since those are the calls this class already makes. Nothing I can rely on clears or replaces its contents. A fresh adapter is therefore the safe way to show a different set of children. The cost is that any per-row state the adapter keeps, such as a group the user expanded, is reset when the tree actually changes. That is acceptable when the data underneath has been swapped anyway.

Rebuilding on every resume would be wrong. It would collapse whatever the user had open each time they came back from a product list. So `showCategories()` remembers which children object it last displayed in `mShownChildren` and returns early when the adapter exists and App still hands back the same reference. I compare by identity and hold the field as a plain `Object`. All I need is "is this the same list", and it avoids pinning down the exact collection type `getChildren()` returns. The lookup itself sits in a small `currentChildren()` helper that gives null when either the root or its children are missing. That keeps the two null checks the current code makes. A list that is mutated in place under the same reference would not be noticed. The tree is probably replaced wholesale when it reloads, but that is worth checking.

When a rebuild does happen after the first one, I take `mLayoutManager.onSaveInstanceState()` before swapping. After `setAdapter` I hand the result back through `onRestoreInstanceState`, so the user stays roughly where they were. If the new tree is shorter than the saved anchor, `LinearLayoutManager` discards the pending anchor when it lays out and starts from the top. On the very first call there is no previous adapter, so nothing is saved or restored. This needs the `android.os.Parcelable` import.

Two examples. First, the screen opens while `getCategories()` is null, and the root with, say, eight children is ready when the user comes back. Today the adapter stays empty after that resume. With the new lines, `currentChildren()` returns the eight-entry list, which differs from the null in `mShownChildren`. A new adapter is built with eight items and the click listener attached. Second, categories were loaded from the start and the user expands a group, opens a product list and returns. `onResume` finds the same children reference, so `showCategories()` returns immediately and the expanded group and scroll offset stay exactly as they were, just as today.

Callers see no difference when categories are present at launch. A test that launches `CategoryActivity` with an empty `Intent` still gets a populated or empty list depending only on App's state. The first `onResume` is a no-op because `onCreate` already showed the current children. `updateCartCounter()` still runs once at the end of `init()`. The click behaviour, the "childClick" intent with the "category" extra, and the 25-pixel scroll offset are untouched. The header comment's sentence about the list staying empty is now false and needs rewording.

A test should pin down three things. First, launching with no categories and then making App return a tree before resuming fills the list. Second, resuming with an unchanged tree keeps the same adapter instance on the `RecyclerView`. Third, after a rebuild, tapping a child still starts the product list, which shows the listener was carried over to the new adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the child categories of the category tree held by App and opens ProductListActivity for a
  * tapped child. The adapter sends clicks and scroll requests through its item listener; if App has
- * no categories loaded, the list stays empty.
+ * no categories loaded yet, the list is empty and is filled in when the screen is resumed after they
+ * arrive. A reloaded category tree likewise replaces the shown list on resume.
  */
 package com.zenvelia.hummart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +25,9 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private CategoryListAdapter mAdapter;
+    private RecyclerViewItemListener<CategoryModel> mItemListener;
+    // The children list currently shown, compared by reference to detect a new category tree.
+    private Object mShownChildren;
     private Context mContext;
 
     @Override
@@ -38,19 +43,13 @@
     void init() {
         mRecyclerView = findViewById(R.id.rview);
 
-        mAdapter = new CategoryListAdapter(this);
-        // Both checks cover categories that are not loaded yet; the adapter then gets no items.
-        if (App.getInstance().getCategories() != null && App.getInstance().getCategories().getChildren() != null) {
-            mAdapter.addItems(App.getInstance().getCategories().getChildren());
-        }
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.transparent_divider));
         mRecyclerView.addItemDecoration(itemDecoration);
-        mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.addItemListener(new RecyclerViewItemListener<CategoryModel>() {
+        mItemListener = new RecyclerViewItemListener<CategoryModel>() {
             @Override
             public void action(String action) {
 
@@ -90,7 +89,46 @@
             public void itemClick(CategoryModel data) {
 
             }
-        });
+        };
+        showCategories();
         updateCartCounter();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Categories may have arrived, or been reloaded, while this screen was in the background.
+        showCategories();
+    }
+
+    /**
+     * Fills the list from App's current category tree. Does nothing when the tree's children are the
+     * same ones already shown; otherwise a fresh adapter replaces the old one and the scroll position
+     * is carried over.
+     */
+    private void showCategories() {
+        Object children = currentChildren();
+        if (mAdapter != null && children == mShownChildren) {
+            return;
+        }
+        Parcelable scrollState = mAdapter != null ? mLayoutManager.onSaveInstanceState() : null;
+        mAdapter = new CategoryListAdapter(this);
+        // Categories that are not loaded yet leave the adapter without items.
+        if (children != null) {
+            mAdapter.addItems(App.getInstance().getCategories().getChildren());
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.addItemListener(mItemListener);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mShownChildren = children;
+    }
+
+    private Object currentChildren() {
+        if (App.getInstance().getCategories() == null) {
+            return null;
+        }
+        return App.getInstance().getCategories().getChildren();
+    }
 }
